The login screen repeats its small steps. Requesting a code and logging in each spell out how a field is read, how an empty phone number is answered and how a malformed one is answered, with the same texts typed twice. Opening another screen and the length of a second in the countdown are also written out twice. A change to one copy can easily miss the other. Please tidy this so each step is stated once. Nothing the user sees may change: same messages, same order of checks, same countdown, same screens opened.

The two actions on this screen share most of their opening lines. onCode reads etPhone, trims it, stores it in phone, then answers an empty number with one toast and a malformed number with another. onLogin does the same with the same two texts, and puts one more check for the code between them. Every check has the same shape: test a condition, call ToastUtil.showGravity, return. That is five blocks of four lines for three distinct rules.

The cost of this is drift. If someone rewords the hint for a malformed number, they have to remember that the same string stands in both methods. If the way a field is read changes, there are three copies of getText().toString().trim() to find. Nothing is wrong today, since the copies agree, so this is purely about having one place for each rule.

The tempting move is a single method that validates the phone number completely, called first by both actions. I reject it because the order in onLogin is deliberate: emptiness of both fields comes first, and the number's format is looked at last. The comment there says that an empty code is reported even when the number is malformed. A combined phone check placed before the code check would silently turn that order around.

So I split the phone rules in two. checkPhoneFilled answers for emptiness and checkPhoneFormat answers for the format, each owning its text. onCode calls them back to back, and onLogin puts its code check between them. The sequence stays readable as one condition, and the comment explaining the order stays next to it, reworded to fit the new shape.

Underneath both sits checkInput, which takes a boolean and a hint, shows the hint when the boolean is false, and hands the boolean back. I prefer this to a helper that takes a value and tests its length, because the format rule is not a length test and would then need its own toast and return again. With a plain boolean all three rules fit through the same method.

Short-circuiting matters here. Java evaluates the operands of || from left to right and stops at the first true one, so once a check fails the later ones are never called. That keeps the present property that a tap produces at most one hint, and that RegexUtils.isMobile runs only on a number that is not empty. Collecting all results first and then deciding would show several toasts for one tap, so the calls must stay inside the condition.

Take a login tap with phone "123" and an empty code, where I assume isMobile rejects "123". In the present lines the first block passes because the length is 3, the second finds length 0, shows "请输入验证码" and returns. In the new lines checkPhoneFilled returns true, checkInput gets false for the code, shows the same text and returns false, and the method returns before checkPhoneFormat is reached. With a code tap on the same number, both forms go straight on to the format check and show "请输入正确的手机号码".

A field holding only spaces is the other case worth walking through. Trimming gives an empty string, so today both actions show "请输入手机号" and stop. readTrimmed performs the same three calls in the same order, so the result is again an empty string and the same hint appears. The phone field is still assigned before any check in both methods, so it holds the last number read even when that number is refused.

The toast calls themselves go through showLoginToast. Two kinds of call exist now: the checks pass this, and the success callback for a sent code has to write LoginActivity.this because it sits in an anonymous observer. A method on the activity removes that difference, since this inside it is always the activity. The success text is still built from phone at the moment the answer arrives, exactly as at present.

Opening a screen has the same pair of forms: a click on register builds an Intent from this, and a successful login builds one from LoginActivity.this. openScreen takes the target class and covers both. I keep finish() out of it, because only the login path closes the current screen after opening MainActivity. The order there stays as it is: profile stored, main screen started, this one finished.

In the countdown the number 1000 is used twice, as the tick interval and as the divisor that turns milliseconds into displayed seconds, and 60000 is a multiple of it. One constant, SECOND_MS, says what it means in all three spots. 60 * SECOND_MS is 60000, so the timer is constructed with the same values. For 42500 ms remaining, both the old and the new division give 42 and the text "42s". The constant is a long, and millisUntilFinished is a long already, so the arithmetic type does not change.

I considered going further and replacing the switch with one click method per view. The file has a companion binding class, LoginActivity_ViewBinding, which is bounded by this activity and probably calls the click method by name. Changing that method's shape for the sake of a shorter switch would reach outside this class, so I only touch the body of the register case. The views keep their names for the same reason.

LauncherActivity and SettingActivity both open this screen with an Intent on the class, and nothing about the class name or its public surface moves. All the helpers are private, so they add nothing that others could come to depend on. I should still compile against BaseActivity, since a non-private method there with the same name and parameters would clash with a private one here. I choose fairly specific names to make that unlikely.

A test should pin the order of hints more than anything else. For login, that means an empty phone with an empty code giving the phone hint, a malformed phone with an empty code giving the code hint, and a malformed phone with a filled code giving the format hint, each with exactly one toast and no request sent. For the code action, an empty and a malformed number should each give their own hint. One check on the countdown text at 42500 ms would cover the shared constant.

@@ -33,6 +33,9 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** One second in milliseconds: the countdown's tick and the unit it displays. */
+    private static final long SECOND_MS = 1000;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -61,7 +64,7 @@
                 onLogin();
                 break;
             case R.id.tv_register:
-                startActivity(new Intent(this, RegisterActivity.class));
+                openScreen(RegisterActivity.class);
                 break;
         }
     }
@@ -70,13 +73,8 @@
      * 发送验证码
      */
     private void onCode() {
-        phone = etPhone.getText().toString().trim();
-        if (phone.length() == 0) {
-            ToastUtil.showGravity(this, "请输入手机号");
-            return;
-        }
-        if (!RegexUtils.isMobile(phone)) {
-            ToastUtil.showGravity(this, "请输入正确的手机号码");
+        phone = readTrimmed(etPhone);
+        if (!checkPhoneFilled() || !checkPhoneFormat()) {
             return;
         }
         HttpApi.sendNoteVerifyLogin(phone, new BaseObserver<Object>(this) {
@@ -86,7 +84,7 @@
                 // leaves it usable for another try.
                 tvCode.setClickable(false);
                 timer.start();
-                ToastUtil.showGravity(LoginActivity.this, "验证码已发送到" + phone);
+                showLoginToast("验证码已发送到" + phone);
             }
         });
     }
@@ -95,20 +93,13 @@
      * 登录
      */
     private void onLogin() {
-        phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        if (phone.length() == 0) {
-            ToastUtil.showGravity(this, "请输入手机号");
-            return;
-        }
-        if (code.length() == 0) {
-            ToastUtil.showGravity(this, "请输入验证码");
-            return;
-        }
-        // Unlike onCode, both fields are checked for emptiness before the number's format, so an
-        // empty code is reported even when the number is malformed.
-        if (!RegexUtils.isMobile(phone)) {
-            ToastUtil.showGravity(this, "请输入正确的手机号码");
+        phone = readTrimmed(etPhone);
+        String code = readTrimmed(etCode);
+        // The code's check stands between the two phone checks, so an empty code is reported even
+        // when the number is malformed.
+        if (!checkPhoneFilled()
+                || !checkInput(code.length() > 0, "请输入验证码")
+                || !checkPhoneFormat()) {
             return;
         }
         HttpApi.loginWithCode(phone, code, new BaseObserver<LoginBean>(this) {
@@ -117,20 +108,61 @@
                 // The login answer is the user's profile.
                 AppApplication.userId = loginBean.getId();
                 AppApplication.getInstance().setUserInfoBean(loginBean);
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                openScreen(MainActivity.class);
                 finish();
             }
         });
     }
 
     /**
-     * Counts 60000 ms down in 1000 ms ticks. onTick shows whole seconds left: for example, 42500
-     * ms remaining shows "42s" because of integer division.
+     * Returns the field's text without the blanks around it.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks that the number last read into phone is not empty.
+     */
+    private boolean checkPhoneFilled() {
+        return checkInput(phone.length() > 0, "请输入手机号");
+    }
+
+    /**
+     * Checks that the number last read into phone is a mobile number. Kept apart from
+     * checkPhoneFilled so that onLogin can check the code in between.
+     */
+    private boolean checkPhoneFormat() {
+        return checkInput(RegexUtils.isMobile(phone), "请输入正确的手机号码");
+    }
+
+    /**
+     * Shows the hint if the input is not valid. Returns valid unchanged, so that checks can be
+     * chained and stop at the first one that fails.
+     */
+    private boolean checkInput(boolean valid, String hint) {
+        if (!valid) {
+            showLoginToast(hint);
+        }
+        return valid;
+    }
+
+    private void showLoginToast(String text) {
+        ToastUtil.showGravity(this, text);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Counts 60 seconds down in ticks of one second. onTick shows whole seconds left: for example,
+     * 42500 ms remaining shows "42s" because of integer division.
+     */
+    private CountDownTimer timer = new CountDownTimer(60 * SECOND_MS, SECOND_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvCode.setText(millisUntilFinished / 1000 + "s");
+            tvCode.setText(millisUntilFinished / SECOND_MS + "s");
         }
 
         @Override
